The scheduled-delivery store tab gives no trace of what it is doing. Its public methods only work once the view exists, but the product screen creates it and at once calls `updateDeals` and `setAsCloseout`. That early call can only fail with a bare NullPointerException that says nothing about the cause. Also, bus registration, the attach event and adapter replacement after the view is recreated all happen silently.

I want log output that shows the fragment's lifecycle, its bus activity and what data reaches it. Calls that arrive before the view exists should be flagged clearly. Behaviour should otherwise stay as it is.

The fragment is a thin shell around a `ScheduleStoresAdapter`. `onCreateView` inflates the layout and looks up the empty-list label and the RecyclerView. It builds the adapter over an empty `ArrayList` and calls `setRetainInstance(true)`. `onResume` registers the fragment and the adapter on the bus and posts `LaterFragmentAttachedEvent`. `onPause` unregisters both. The public methods `forceAnUpdate`, `showNoStoreAvailableText`, `hideNoStoreAvailableText`, `updateDeals` and `setAsCloseout` simply dereference a field that only `onCreateView` assigns. None of this writes anything to the log.

The weakness is real. The product screen obtains the fragment through `newInstance()` and then calls `updateDeals(item.getDealStats())` and `setAsCloseout(isCloseOut)` on it directly. At that point `onCreateView` cannot have run, so `mStoreAdapter` is probably still null and the call fails. The resulting NullPointerException names neither the method nor the fragment's state. Anyone reading the report has to rebuild the lifecycle in their head. The same applies to `forceAnUpdate` and the two label methods, though the adapter, which only exists after `onCreateView`, is their usual caller.

A second quiet problem is recreation. The fragment is retained, so after a configuration change or after a pager drops and rebuilds its view, the instance survives but `onCreateView` runs again. It then unconditionally builds a new adapter over an empty list. Whatever stores the old adapter held disappear until the next bus event refills them, and nothing records that this happened.

I am deliberately not changing behaviour. The tempting move is to guard each method and return early when the view is missing. That would silently drop the deals and closeout flag the caller passed, which is worse than a crash because nothing would show. Queuing the values until `onCreateView` is a real design change, not diagnostics. So the calls keep going on to use the same references exactly as today. The new code only reports first.

For the report I add one private helper, `warnIfViewMissing(caller, required)`. It takes the method name and the specific reference that method needs. When that reference is null, it logs at error level with a fresh `IllegalStateException` attached, so the log carries the calling stack. It also records whether `getActivity()` is non-null, which tells apart "never attached" from "attached but view not built". Passing the exact dependency matters: `forceAnUpdate` checks the RecyclerView, the label methods check the label, and `updateDeals` and `setAsCloseout` check the adapter. A single `mRootView` check would be less precise. The helper adds a `Log` import from the platform SDK and a `TAG` constant, "DeliveryLaterStores", which stays under the old 23-character tag limit.

Alongside that, the public methods gain debug lines describing their input. `updateDeals` reports the deal count, or "null" when handed null, so a null argument does not itself throw inside the log call. `setAsCloseout` reports the flag, and the label methods say which way the label is switched. The lifecycle methods get debug lines for unregistering in `onPause`, registering in `onResume`, and posting the attach event. `onResume` also warns if `mStoreAdapter` is null before it is registered. Passing null to the bus is probably rejected there, and the warning makes that path obvious.

In `onCreateView` I warn when an existing adapter is about to be replaced, including how many stores it held through its own `getAvailableStores()`. I read the list into a local and treat null as zero so the log cannot throw. I also extend the comment above the adapter creation, because the retained-instance recreation case is exactly what the new warning points at. After `setAdapter` a debug line confirms the empty adapter is in place. Finally, `getAvailableStores` logs when it falls back to an empty list because no adapter exists yet, which explains otherwise puzzling empty results from the base class.

Two examples. Suppose `updateDeals` is called with three deals right after `newInstance()`. Today the result is a bare NullPointerException from `mStoreAdapter.updateDeals`. With the change, the log first shows "updateDeals with 3 deals". Then it shows "updateDeals called before onCreateView (activity attached: false)" with a stack trace, followed by the same NullPointerException as before. Now suppose the view is recreated while the adapter holds four stores. Today that passes without a word. Afterwards the log shows "onCreateView: replacing existing adapter that held 4 stores" and then the creation line.

Edge cases are mostly about not introducing new failures. Every new log call that touches a possibly-null value checks it first. The helper never throws and never returns anything the caller branches on. The order of `registerBus` calls and the post in `onResume` is unchanged, so the existing comment about handlers being live before the post still holds. No exception types, return values or visible texts change. A test would call `updateDeals` and `setAsCloseout` on an unattached instance and assert the same NullPointerException as before. It would also assert that `getAvailableStores` still returns an empty list before `onCreateView`, and that a second `onCreateView` still leaves an empty adapter installed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DeliveryLaterStoresFragment extends v4_AvailableStoreFragmentBase{
+
+    private static final String TAG = "DeliveryLaterStores";
 
     private RecyclerView mAvailableStoreRecyclerView;
     private TextView mNoStoresAvailableText;
@@ -46,18 +49,25 @@
      * rebind rows or request that pass itself.
      */
     public void forceAnUpdate() {
+        warnIfViewMissing("forceAnUpdate", mAvailableStoreRecyclerView);
         mAvailableStoreRecyclerView.forceLayout();
     }
 
     public void showNoStoreAvailableText() {
+        warnIfViewMissing("showNoStoreAvailableText", mNoStoresAvailableText);
+        Log.d(TAG, "Showing no-later-stores label");
         mNoStoresAvailableText.setVisibility(View.VISIBLE);
     }
 
     public void hideNoStoreAvailableText() {
+        warnIfViewMissing("hideNoStoreAvailableText", mNoStoresAvailableText);
+        Log.d(TAG, "Hiding no-later-stores label");
         mNoStoresAvailableText.setVisibility(View.GONE);
     }
 
     public void updateDeals(List<Deal> currentDeals) {
+        Log.d(TAG, "updateDeals with " + (currentDeals == null ? "null" : currentDeals.size()) + " deals");
+        warnIfViewMissing("updateDeals", mStoreAdapter);
         mStoreAdapter.updateDeals(currentDeals);
     }
 
@@ -65,7 +75,20 @@
      * mStoreAdapter is null before onCreateView; the flag applies to rows bound after this call.
      */
     public void setAsCloseout(boolean isCloseout) {
+        Log.d(TAG, "setAsCloseout(" + isCloseout + ")");
+        warnIfViewMissing("setAsCloseout", mStoreAdapter);
         mStoreAdapter.setAsACloseOut(isCloseout);
+    }
+
+    /**
+     * Logs, with the calling stack, a call that arrives before onCreateView has created the
+     * reference it needs. It only reports; the caller still goes on to use that reference.
+     */
+    private void warnIfViewMissing(String caller, Object required) {
+        if (required == null) {
+            Log.e(TAG, caller + " called before onCreateView (activity attached: "
+                    + (getActivity() != null) + ")", new IllegalStateException(caller));
+        }
     }
 
     @Override
@@ -81,6 +104,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unregistering fragment and adapter from bus");
         unregisterBus(this);
         unregisterBus(mStoreAdapter);
     }
@@ -88,9 +112,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: registering fragment and adapter on bus");
+        if (mStoreAdapter == null) {
+            Log.w(TAG, "onResume: store adapter is null before bus registration");
+        }
         registerBus(this);
         // Registering before the post means the handlers are live when the attach event is sent.
         registerBus(mStoreAdapter);
+        Log.d(TAG, "Posting LaterFragmentAttachedEvent");
         mBus.post(new LaterFragmentAttachedEvent());
     }
 
@@ -110,9 +139,16 @@
 
         mAvailableStoreRecyclerView = mRootView.findViewById(R.id.available_store_list);
 
-        // Empty until scheduled-store data arrives over the bus.
+        // Empty until scheduled-store data arrives over the bus. With the instance retained, a
+        // view recreated after a configuration change also gets a fresh, empty adapter.
+        if (mStoreAdapter != null) {
+            List<Availability> previousStores = mStoreAdapter.getAvailableStores();
+            Log.w(TAG, "onCreateView: replacing existing adapter that held "
+                    + (previousStores == null ? 0 : previousStores.size()) + " stores");
+        }
         mStoreAdapter = new ScheduleStoresAdapter(getActivity(), new ArrayList<>(), this);
         mAvailableStoreRecyclerView.setAdapter(mStoreAdapter);
+        Log.d(TAG, "onCreateView: created empty ScheduleStoresAdapter");
 
         // Retained across configuration changes.
         setRetainInstance(true);
@@ -124,6 +160,7 @@
     protected List<Availability> getAvailableStores() {
         // Returns an empty list before the adapter exists.
         if (mStoreAdapter == null) {
+            Log.d(TAG, "getAvailableStores: no adapter yet, returning empty list");
             return new ArrayList<>();
         } else {
             return mStoreAdapter.getAvailableStores();
